In the attendee picker a person can only be ticked by hitting the small checkbox itself. Tapping the name or type elsewhere on the row does nothing useful. The list does switch on multiple-choice mode, so the row looks as if it can be selected, but the Create button never sees that selection. This is awkward on a phone and easy to get wrong. A tap anywhere on a person's row should tick or untick that person, exactly as tapping the checkbox does. The box on screen and what Create saves must always agree.

Right now the only thing that records a choice is the adapter's onClick, which is attached to each row's CheckBox in bindView. It reads the position from the string tag and writes 1 or 0 into check. The Create button walks m_cursor and inserts an attend_info row for every position where check[i] is 1. Nothing else writes to check.

getDbData calls m_List.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE), so the ListView keeps its own checked-item state when rows are tapped. That state lives inside the ListView and is never read. A user can tap a person's name, may see the row respond, and then press Create, and nothing is saved for that person. Take three people in the group, none ticked. A tap on the name text of the second row leaves check as {0, 0, 0}, and Create inserts nothing. The same tap should set check to {0, 1, 0} and show the box ticked. Create would then insert one row with the event_id and that person's _id.

There is a second cause besides the missing listener. A CheckBox inside a list row is focusable by default. While a row holds a focusable child, the ListView does not deliver item clicks for that row. Adding an OnItemClickListener alone would therefore still not fire. In bindView I make the checkbox non-focusable, which lets taps on the rest of the row reach the list. The box itself stays clickable, so a tap right on it is still consumed by the CheckBox and goes through the existing onClick path. Each tap is handled exactly once, by one path or the other.

I add the item-click listener in getDbData, in the same branch that creates the adapter. With no rows there is no adapter, check is never created and no click can happen, so the listener belongs inside that branch. The list has no header views, so the position handed to onItemClick is the cursor position. That is the same index bindView stores in the tag and the Create loop uses for check.

Both paths need to do the same thing: store the flag and make the visible box match. I add a small adapter method that takes the position, the row's CheckBox and the wanted state. It writes 1 or 0 into check and calls setChecked on the box only when the box shows something else. The checkbox onClick becomes a call to it with the box's own isChecked(). For a checkbox tap the box has already flipped itself, so only the array changes, which matches what the if/else does today. The row listener finds the CheckBox in the tapped row view and asks for the opposite of check[position], so a second tap on the same row unticks it.

I considered reading the ListView's own selection through getCheckedItemPositions in the Create handler instead. That would make the ListView the source of truth. But then the checkbox clicks, which do not touch the ListView's state, would have to be merged with it, and the recycling restore in bindView already depends on check. Keeping check as the only record is the smaller change and keeps the Create loop as it is. I also considered dropping setChoiceMode. It is harmless next to the new listener, and removing it is not needed for the feature, so it stays.

Recycling is the edge case that matters. Rows are reused while scrolling, and bindView calls setChecked from check on every bind. setChecked does not fire OnClickListener, so restoring the state on bind does not write back into check. The row listener changes only the view it was given, which is the row currently showing that position. When that view is recycled for another row, bindView sets the box from that row's own flag. Tapping the row for the third person and scrolling away and back therefore still shows the third person ticked and nobody else.

Nothing a caller sees changes. The intent extras id, gr_name and spend_date are read as before. The query, the insert and the finish-and-toast sequence are the same, and the screen is still opened the same way from the spend editing screen and the tests. Only the meaning of a tap on a row changes. The header comment says that only checkbox clicks update the array, so I correct it to mention row taps as well.

A test should open the screen for an event with a few unattached people. It should perform an item click on one row and check that the row's checkbox shows ticked. It should then press Create and check that exactly one attend_info row exists for that event and person. A second case should tap the same row twice and confirm that Create inserts nothing. A third should tap the checkbox of one row and the body of another, and confirm that both people are inserted, which shows the two paths share one array.

@@ -3,7 +3,8 @@
  * and inserts an attend_info row for each ticked person. onCreate reads the group, date and event
  * id from the launching intent, opens the database and calls getDbData. getDbData runs the query
  * and attaches SiteAdapter to the list. SiteAdapter creates the outer check array with one slot
- * per cursor row; its checkbox clicks update that array, and the Create button reads it by the
+ * per cursor row; its checkbox clicks and taps anywhere on a row update that array, keeping the
+ * shown tick in step with it, and the Create button reads it by the
  * same cursor position.
  */
 package com.lee.membership;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -117,6 +119,14 @@
 			site_adapter = new SiteAdapter(this, m_cursor);
 			m_List.setAdapter(site_adapter);	
 			m_List.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+			// A tap anywhere on a row flips that person's tick, the same as tapping the checkbox.
+			// The list has no headers, so position is the cursor position used for check.
+			m_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					CheckBox check_box = (CheckBox)view.findViewById(R.id.checkstate);
+					site_adapter.setRowChecked(position, check_box, check[position]==0);
+				}
+			});
 		}
 	}
 
@@ -165,6 +175,9 @@
   		  // show another row's state.
   		  check_box.setTag(m_String);
   		  check_box.setChecked(check[cursor.getPosition()]!=0);
+    	  // A focusable checkbox would stop the list from delivering row taps, so only its own
+    	  // clicks go to onClick and taps elsewhere on the row reach the item click listener.
+    	  check_box.setFocusable(false);
     	  check_box.setOnClickListener(this);
     	  
     	}
@@ -185,10 +198,17 @@
     	   // Perform action on clicks
     	   CheckBox ch = (CheckBox)v.findViewById(R.id.checkstate);
     	   
-    	   if (ch.isChecked()){
-    	    check[Integer.parseInt((String) v.getTag())] = 1;
-    	   }else{
-    	    check[Integer.parseInt((String) v.getTag())] = 0;
+    	   setRowChecked(Integer.parseInt((String) v.getTag()), ch, ch.isChecked());
+    	}
+
+    	/**
+    	 * Stores the tick for one row in check and makes that row's checkbox show it, so row taps
+    	 * and checkbox clicks leave the screen and what Create saves in agreement.
+    	 */
+    	void setRowChecked(int position, CheckBox check_box, boolean checked) {
+    	   check[position] = checked ? 1 : 0;
+    	   if (check_box.isChecked() != checked){
+    	    check_box.setChecked(checked);
     	   }
     	}
      }
